The search container's slide does not cope with being interrupted, and it ignores changes to its own geometry. If a jump to a state happens while a slide is still running, the old slide keeps writing progress. When it ends, it can leave the container shown and report the search as shown, even though the launcher is in a hidden state. A new animated slide also does not stop the previous one.

Separately, changing the offset or the device profile recomputes the slide range but leaves the container where it was until the next progress update.

Interrupted slides should hand over cleanly. Offset and profile changes should move the container at once. Callers also need a way to animate an offset change instead of jumping.

The class keeps a single float, progress, where 1 means hidden and 0 means shown. It maps progress to a vertical translation of −progress/2 × translationScale, and translationScale is slideFactor times the device height minus searchOffset. setState writes progress directly, applies alphas and then runs updateVisibility. setStateWithAnimation either applies things at once when progress already equals the target, or builds an ObjectAnimator on APP_SEARCH_PROGRESS. That animator is handed to the StateAnimationBuilder with a listener that shows the container on start and runs updateVisibility on completion.

The first weakness is that nothing remembers the animator once it is handed to the builder. Suppose a slide from 1 toward 0 is halfway, at progress 0.5, when setState arrives for a state whose vertical progress is 1. With a height of 2000, setState puts progress at 1 and translation at −200, hides the container and calls resetSearch. The old animator is still running, though. On its next frame it writes something like 0.45, which gives a translation of −90. When it reaches 0 its completion listener runs updateVisibility, which sees exactly 0, makes the container visible and calls onSearchShown. The container ends up open while the launcher believes it is closed. A second setStateWithAnimation while a slide runs has the same problem, because two ObjectAnimators then write progress on every frame and both settle visibility at their ends.

So the class needs to own its in-flight slide. I add a slideAnimator field that is set when setStateWithAnimation creates the animator. A cancelSlideAnimation helper clears that field before calling cancel, so that anything the cancel triggers synchronously already sees no slide in charge. setState calls it before setProgress. setStateWithAnimation calls it in both branches. In the equal-progress branch a slide that happens to pass through the target would otherwise carry the container on past it. In the animating branch the new animator still starts from the current progress, which the old one left partway, so the existing comment about continuing from where it stopped stays true.

The completion side needs care, because createAnimatorListener is public and may be attached to animators the class did not create. I leave finishAnimation as it is and route the listener through a new static settleSlide(transition, animation). It clears slideAnimator when the finishing animator is the tracked one. It returns early only when a different tracked slide is still in flight. Otherwise it falls through to finishAnimation. An unrelated animator that finishes while nothing is tracked therefore still settles visibility exactly as today. A superseded slide does not, because the newer slide will settle things at its own end.

If the cancel in cancelSlideAnimation fires the completion listener synchronously, settleSlide sees a null slideAnimator and runs updateVisibility on whatever progress the cancelled slide stopped at. That only makes the container visible, or settles an endpoint it had genuinely reached. The caller then goes on to apply the new state. In setState, that means setProgress, applyState and a second updateVisibility on the new value. So the extra call is harmless. I would rather accept it than add a cancelled flag that the listener base class may or may not report.

I considered skipping the tracking and comparing the animator's end value against the state target in the listener. That still lets the stale animator move the container on every frame until it ends, so it only hides half the symptom. The tracking approach also fits how the file already funnels listener work through small static helpers.

The second weakness is geometric. setOffset and onDeviceProfileChanged only recompute translationScale, and translationY is written nowhere except setProgress. With a height of 2000 and progress 1, the container sits at −200 when the offset is 0. After setOffset(100) the scale becomes 300, so the container should sit at −150, but it stays at −200 until some later progress update. A rotation or profile change between states leaves the container misplaced in the same way.

To fix that, I split the translation math out of setProgress into applyTranslation and move the scale recomputation into a private applyOffset that calls applyTranslation afterwards. setProgress keeps zeroing the top gradient alpha before translating, just as now, so its observable effect does not change. applyOffset checks that a container is set before translating. setOffset is not among the calls the header says require setContainer first, and an offset configured before the container is attached must keep working as it does today. onDeviceProfileChanged now calls applyOffset(searchOffset), and its comment says so.

The feature part is animating the offset. I keep setOffset(float) with its signature and have it delegate to a new setOffset(float, boolean) with animate set to false. The animated path cancels any running offset animator first. It then plays an ObjectAnimator on a new SEARCH_OFFSET property from the stored offset to the requested one, over a fixed OFFSET_ANIMATION_DURATION with Interpolators.STANDARD. Each frame goes through applyOffset, so the scale and the translation follow together. An AnimatorListenerAdapter clears offsetAnimator when that animator ends, and only if it is still the current one. The animated path falls back to an immediate apply when there is no container or when the target equals the stored offset, because there is nothing to animate then.

onDeviceProfileChanged does not cancel a running offset animation. Every frame of it calls applyOffset, which reads heightPx again, so the remaining frames already use the new height. Only the frame in between needs the explicit reapply.

One edge case remains. If the builder's set for a slide has not started yet when setState cancels the animator, a later start of that set might still run it. The state manager probably cancels its pending set before applying a new state without animation, but that still has to be checked. Slides driven by progress and offset animations are independent, because one writes progress and the other writes the scale, and applyTranslation combines whatever both hold. For example, an offset animation from 0 to 100 during a slide at progress 0.5 moves translation from −100 toward −75, and the slide continues from there.

For callers, setOffset(float) now moves an attached container immediately. onDeviceProfileChanged does the same. A setState during a slide now wins over the slide. Everything else keeps its current results, including the alpha handling in applyState, the exact-endpoint checks in updateVisibility and the public listener factory. The header comment has to be rewritten to cover the cancellation, the settle rule and SEARCH_OFFSET.

Tests should pin down a few things. After setStateWithAnimation toward 0 is started and then setState to a hidden state is applied, ending the old animator must leave the container invisible with progress 1. Two back-to-back animated states must settle visibility only once, for the second target. setOffset(100) at progress 1 with a height of 2000 must place the container at −150 immediately. An animated offset change must land on the same value at its end. A listener from createAnimatorListener attached to an unrelated animator must still run updateVisibility when nothing else is sliding.

@@ -1,10 +1,13 @@
 /*
  * Moves the app search container between hidden (progress 1) and shown (progress 0) as launcher
- * states change. setState jumps straight to a state's vertical progress. setStateWithAnimation
- * instead plays an ObjectAnimator on APP_SEARCH_PROGRESS; its start listener makes the container
- * visible and its end listener runs updateVisibility. Each progress value translates the container
- * by −progress/2 × translationScale, and translationScale follows the device height minus a stored
- * offset. setContainer must be called before any progress or state call, because those paths use
+ * states change. setState cancels any slide still playing and jumps straight to a state's vertical
+ * progress. setStateWithAnimation instead plays an ObjectAnimator on APP_SEARCH_PROGRESS, replacing
+ * any slide that is still running; its start listener makes the container visible and its end
+ * listener runs updateVisibility unless a newer slide has taken over. Each progress value
+ * translates the container by −progress/2 × translationScale, and translationScale follows the
+ * device height minus a stored offset, which can also be animated through SEARCH_OFFSET. Whenever
+ * translationScale changes, an attached container is moved to match the current progress.
+ * setContainer must be called before any progress or state call, because those paths use
  * container without a null check.
  */
 package app.appsearch;
@@ -44,6 +47,17 @@
      * Starts at 1, the hidden end, until a state is applied.
      */
     private float progress;
+    /**
+     * The slide started by setStateWithAnimation that is expected to settle the container, or
+     * null when no slide is in flight.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The offset animation started by setOffset(float, boolean), or null when the offset is
+     * settled.
+     */
+    private ObjectAnimator offsetAnimator;
+    private static final long OFFSET_ANIMATION_DURATION = 200L;
 
     public AppSearchTransition(Launcher launcher) {
         super(launcher);
@@ -69,6 +83,24 @@
                 @Override
                 public void set(AppSearchTransition transition, Float progress) {
                     transition.setProgress(progress);
+                }
+            };
+
+    /**
+     * Lets ObjectAnimator drive the offset through applyOffset, so every frame recomputes
+     * translationScale and moves the container to match the current progress.
+     */
+    public static final Property<AppSearchTransition, Float> SEARCH_OFFSET =
+            new Property<AppSearchTransition, Float>(Float.class, "searchOffset") {
+
+                @Override
+                public Float get(AppSearchTransition transition) {
+                    return getOffset(transition);
+                }
+
+                @Override
+                public void set(AppSearchTransition transition, Float offset) {
+                    transition.applyOffset(offset);
                 }
             };
 
@@ -98,8 +130,10 @@
 
     @Override
     public void onDeviceProfileChanged(DeviceProfile dp) {
-        // Recomputes translationScale from the current height while keeping the stored offset.
-        setOffset(searchOffset);
+        // Recomputes translationScale from the current height while keeping the stored offset, and
+        // moves the container to match. A running offset animation is left alone, since each of
+        // its frames reads the height again.
+        applyOffset(searchOffset);
     }
 
     @Override
@@ -108,15 +142,21 @@
         // Already at the target, so nothing is animated; alphas and visibility are applied
         // straight away.
         if (Float.compare(progress, target) == 0) {
+            // A slide still heading elsewhere would carry the container away from the target.
+            cancelSlideAnimation();
             applyState(flags, config.getPropertySetter(properties));
             updateVisibility();
         } else if (config.playNonAtomicComponent()) {
+            // The previous slide is stopped first, so it cannot keep writing progress alongside
+            // the new one.
+            cancelSlideAnimation();
             // Starts from the current progress, so an interrupted slide continues from where it
             // stopped.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, APP_SEARCH_PROGRESS, progress, target);
             animator.setDuration(config.duration);
             animator.setInterpolator(properties.getInterpolator(0, Interpolators.STANDARD));
             animator.addListener(createAnimatorListener());
+            slideAnimator = animator;
             properties.play(animator);
             applyState(flags, config.getPropertySetter(properties));
         }
@@ -132,9 +172,9 @@
         return new AnimatorCompletionListener() {
             @Override
             public void onAnimationComplete(Animator animation) {
-                // Settles visibility at the end; if the animation stops short of 0 or 1, the
-                // container stays visible.
-                finishAnimation(AppSearchTransition.this);
+                // Settles visibility at the end unless a newer slide has replaced this one; if the
+                // animation stops short of 0 or 1, the container stays visible.
+                settleSlide(AppSearchTransition.this, animation);
             }
 
             @Override
@@ -156,6 +196,20 @@
         appSearchTransition.updateVisibility();
     }
 
+    static void settleSlide(AppSearchTransition appSearchTransition, Animator animation) {
+        if (appSearchTransition.slideAnimator == animation) {
+            appSearchTransition.slideAnimator = null;
+        } else if (appSearchTransition.slideAnimator != null) {
+            // Another slide owns the container now and settles it when it ends.
+            return;
+        }
+        finishAnimation(appSearchTransition);
+    }
+
+    static float getOffset(AppSearchTransition appSearchTransition) {
+        return appSearchTransition.searchOffset;
+    }
+
     static void startAnimation(AppSearchTransition appSearchTransition) {
         appSearchTransition.showContainer();
     }
@@ -164,19 +218,68 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    private void cancelSlideAnimation() {
+        // Cleared before cancelling, so the cancelled slide's end listener only settles visibility
+        // for the progress it stopped at, and the caller then applies the new state.
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setProgress(float newProgress) {
         progress = newProgress;
+        // The top gradient is set to alpha 0 on every progress update.
+        container.topGradient.setAlpha(0f);
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
         // Slides the container up by half the scale as progress goes to 1
         float translation = (-progress / 2f) * translationScale;
-        // The top gradient is set to alpha 0 on every progress update.
-        container.topGradient.setAlpha(0f);
         container.setTranslationY(translation);
     }
 
     public void setOffset(float offset) {
+        setOffset(offset, false);
+    }
+
+    public void setOffset(float offset, boolean animate) {
+        ObjectAnimator running = offsetAnimator;
+        offsetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate || container == null || Float.compare(searchOffset, offset) == 0) {
+            applyOffset(offset);
+            return;
+        }
+        // Starts from the stored offset, which an interrupted offset animation leaves partway.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SEARCH_OFFSET, searchOffset, offset);
+        animator.setDuration(OFFSET_ANIMATION_DURATION);
+        animator.setInterpolator(Interpolators.STANDARD);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void applyOffset(float offset) {
         searchOffset = offset;
         // Example: height 2000 and offset 100 give 0.2 × 2000 − 100 = 300.
         translationScale = (slideFactor * mLauncher.getDeviceProfile().heightPx) - searchOffset;
+        // Keeps the container where the current progress puts it under the new scale; before
+        // setContainer there is nothing to move yet.
+        if (container != null) {
+            applyTranslation();
+        }
     }
 
     public void setContainer(AppSearchContainerView container) {
@@ -185,7 +288,9 @@
 
     @Override
     public void setState(LauncherState flags) {
-        // Runs first so that updateVisibility below checks the new progress.
+        // A slide still playing would overwrite the progress set here on its next frame.
+        cancelSlideAnimation();
+        // setProgress runs before updateVisibility so that it checks the new progress.
         setProgress(flags.getVerticalProgress(mLauncher));
         applyState(flags, StatePropertySetter.NO_ANIMATION);
         updateVisibility();
